When the carousel opens on a collection with caching enabled, nothing from that collection is requested for display until the remote page request has finished. On a slow connection the user waits for the network even though caching is meant to make stored content available at once. Entering the screen with caching enabled should start following the collection straight away, at its stored position, while the remote page is still requested on every entry. With caching disabled, the page must still arrive before the collection is loaded, as today. Errors from the page request must still reach the caller.

For a DisplayCollection strategy the present code does everything in sequence. It calls fetchPage with a CachePolicy.Remotely policy, works out a position, and only then looks at isCachingEnabled to pick between subscribeOnCollection and loadCollection. The remote request therefore stands in front of both paths. That makes sense for a direct load, which probably wants the page to be in place. For a subscription it defeats the point, since a subscriber can be given stored content now and the refreshed content later.

Take a collection with id 7 and motionPosition 4, caching enabled, and a page request that takes three seconds. Under the present lines subscribeOnCollection(7, 4) is called only after those three seconds, so any stored motions stay off the screen until then. Under the new lines the request for 7 is started as a child coroutine and subscribeOnCollection(7, 4) is called without waiting for it. With caching disabled the same input gives the same order as now: the page request completes, then loadCollection(7, 4) runs.

The cause is purely the ordering, so I decide on isCachingEnabled first and let each path arrange its own request. The cached path launches the fetch in the surrounding coroutineScope and then subscribes. I launch before subscribing on purpose: if subscribeOnCollection suspends for as long as it collects, a fetch placed after it would never run. Launching first works whether that call returns at once or keeps suspending.

I considered launching the fetch for both paths and joining it before the load. It would behave correctly, but the reader would have to follow a job handle to see that the uncached path is still sequential. A small private function holding the request, called directly in one branch and inside launch in the other, says it more plainly. It also keeps the policy arguments, the head count of 20 with null and false, in a single place. It takes the strategy itself, so both callers pass the value they already hold.

The position lookup can go as well. It reads selectedStrategy a second time and falls back to 0 for anything that is not a DisplayCollection, yet the branch is only entered when strategy already is one. The second read also happens after the fetch, so if the arguments ever changed in between, the position could belong to a different collection than the id. Using strategy.motionPosition ties both values to the same object. For id 7 at position 4 the result is 4 either way.

Failures need care. If fetchPage throws today, the exception leaves this action before any subscription or load. With a child of coroutineScope, an exception still fails the scope and is rethrown to the caller, so it is not swallowed. The difference is that on the cached path the subscription may already have begun by then. On the uncached path a throwing fetch still prevents the load. If fetchPage reports failure through a return value instead, that value is ignored now and stays ignored. I deliberately do not catch anything here, because deciding which network errors to tolerate is a separate question.

The caller launches this action from CarouselViewModel for the enter event and does not use its result, so nothing has to change there. What still has to be checked is how the view model treats an empty first emission when the store holds nothing for the collection yet: the subscription will now probably see that state before the page arrives, and position 4 should still be honoured once items come in.

A test should hold the page request open with caching enabled and assert that the subscription is made with the right id and position before it is released, and that the request was made exactly once. A second test with caching disabled should assert that the load does not happen until the request completes. A third should make the request throw and check that the exception reaches whoever invoked the action. The header comment describes the old sequence, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Runs when the carousel screen is entered. It first asks for the gallery permission to be
  * rechecked, then fills the content state according to the selected display strategy. A single
  * cached motion is read from the collection repository. A DisplayOther motion is taken from the
- * strategy itself. A collection first fetches a remote page and then either subscribes to or loads
- * the collection at its stored position.
+ * strategy itself. A collection is opened at its stored position: with caching enabled it is
+ * subscribed to while a remote page is fetched alongside, otherwise the page is fetched first and
+ * the collection is loaded afterwards.
  */
 package app.carousel
 
@@ -11,6 +12,7 @@
 import screenactions.ScreenEvent
 import app.collection.cache.CachePolicy
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import revive.app.feature.carousel.presentation.CarouselViewModel
 
 internal class OnEnterScreenAction(
@@ -37,34 +39,31 @@
                 viewModel.setState(SetStrategyMotionState(strategy))
             }
             is CarouselDisplayStrategy.DisplayCollection -> {
-                // Requests a remote page for this collection with a head count of 20 and the two
-                // unnamed arguments set to null and false. This is called before the subscription
-                // or load below.
-                viewModel.collectionRepository.fetchPage(
-                    CachePolicy.Remotely(
-                        categoryId = strategy.collectionId,
-                        headCount = 20,
-                        null,
-                        false
-                    )
-                )
-
-                // Only a collection strategy carries a starting position
-                val position = when (val selected = viewModel.screenArgs().selectedStrategy) {
-                    is CarouselDisplayStrategy.DisplayCollection -> selected.motionPosition
-                    else -> 0
-                }
-
-                // Screen args choose the source: with caching enabled the collection is subscribed
-                // to, otherwise it is loaded directly, and both calls receive the same collection
-                // id and position.
+                // With caching enabled the subscription must not wait for the network. The fetch is
+                // launched first, so it runs even if subscribing suspends while it collects. A
+                // direct load still needs the fetch to be finished.
                 if (viewModel.screenArgs().isCachingEnabled) {
-                    viewModel.subscribeOnCollection(strategy.collectionId, position)
+                    launch { fetchRemotePage(strategy) }
+                    viewModel.subscribeOnCollection(strategy.collectionId, strategy.motionPosition)
                 } else {
-                    viewModel.loadCollection(strategy.collectionId, position)
+                    fetchRemotePage(strategy)
+                    viewModel.loadCollection(strategy.collectionId, strategy.motionPosition)
                 }
             }
             else -> { }
         }
     }
+
+    // Requests a remote page for the collection with a head count of 20 and the two unnamed
+    // arguments set to null and false. Exceptions are left to the caller.
+    private suspend fun fetchRemotePage(strategy: CarouselDisplayStrategy.DisplayCollection) {
+        viewModel.collectionRepository.fetchPage(
+            CachePolicy.Remotely(
+                categoryId = strategy.collectionId,
+                headCount = 20,
+                null,
+                false
+            )
+        )
+    }
 }
